When a player right-clicks an animatronic with a knife, plush or agony item and nothing happens, the procedure leaves no trace of why. A dependency that is present but null is dropped without any message, and a call from a non-player source can swap an entity without using up an item, also without a word. Debug logging should show what each call received and why it may have done nothing.

executeProcedure begins by checking its two dependencies. A missing key produces a warning through UltimateFnafModMod.LOGGER, but a key that is present with a null value returns with no message at all. After that it casts both values to Entity and goes straight into the four held-item groups. Each group compares the main-hand item again and then runs a separate instanceof block per entity type. If the item matches but the target type does not, or the item matches nothing, the method just falls through. It returns nothing and logs nothing, so the only evidence of a failed swap is that the target is still there. The file's own comments admit two quiet cases: a null-valued dependency, and a non-player source that passes every check but never reaches the item-removal step, which requires a PlayerEntity.

I want diagnostics at two points. The first is the dependency checks, where each null-valued case gets an else branch that logs at debug level. The existing warning for an absent key stays as it is, because MCreator-style procedures treat a missing key as a wiring mistake, while a null value is more likely a runtime condition. Logging it at debug keeps normal play quiet. The second point comes right after the casts. There I log one debug line naming the source, the target, the main-hand stack and whether the world is remote. That stack comes from the same expression the groups use, with ItemStack.field_190927_a standing in for a non-living source. Alongside it goes a second debug line when the source is not a PlayerEntity, saying that no taming item will be consumed.

I considered checking the int returned by the summon command in each block, or adding a flag that records whether any block fired. Either one would touch all twelve blocks for what is really one question: what came in and what happened. One line at the entry point answers most of that, since the target's class and the held item together show which block, if any, should have matched. The remote flag also explains a click that neither removes nor summons on the client side. I leave the later inline held-item expressions alone so the matching logic stays exactly as it is.

Nothing else changes. The returns, the order of removal, summon and consumption, and the existing warning texts all stay the same. Parameterised debug calls are only formatted when debug logging is on, so calling toString on the entities and the stack costs nothing in normal play. The comment above the dependency checks currently says a null value "returns silently", so it has to be updated.

Take a player holding three knives who clicks a Springtrap on the server. Today that swaps the entity and logs nothing. With the change it does the same swap, and a debug line also names the player, the Springtrap, the held knife stack and a remote flag of false. Next, take a dependency map where "entity" is mapped to null. Today the method returns quietly. With the change it still returns, but first logs "Dependency entity for procedure FNaF3Tamed is null, skipping" at debug level. A test should pin down that both cases keep their current world effects, and that the absent-key warning text is unchanged.

@@ -79,22 +79,34 @@
 
 	// Replaces a clicked animatronic with its tamed variant when the matching item is held, consuming one of that item.
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is absent is logged as a warning, but a key present with a null value returns
-		// silently. In both cases nothing is changed.
+		// A key that is absent is logged as a warning, and a key present with a null value is
+		// logged at debug level. In both cases nothing is changed.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency entity for procedure FNaF3Tamed!");
+			else
+				UltimateFnafModMod.LOGGER.debug("Dependency entity for procedure FNaF3Tamed is null, skipping");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency sourceentity for procedure FNaF3Tamed!");
+			else
+				UltimateFnafModMod.LOGGER.debug("Dependency sourceentity for procedure FNaF3Tamed is null, skipping");
 			return;
 		}
 		// The source is kept as a plain Entity, so non-player sources pass the checks. Only the
 		// item-removal steps later require a PlayerEntity.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Records each interaction at debug level so a click that swaps nothing can be traced to
+		// the held item or the target type. A non-player source is reported separately because it
+		// can trigger a swap without any taming item being consumed.
+		ItemStack _heldstack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		UltimateFnafModMod.LOGGER.debug("FNaF3Tamed: {} interacted with {} holding {} (remote world: {})", sourceentity, entity, _heldstack,
+				entity.field_70170_p.field_72995_K);
+		if (!(sourceentity instanceof PlayerEntity))
+			UltimateFnafModMod.LOGGER.debug("FNaF3Tamed: source {} is not a player, so no taming item will be consumed", sourceentity);
 		// Only the main hand is checked, and a non-living source is treated as holding the empty
 		// stack. For example, a player holding three knives who clicks a Springtrap on the server
 		// sees it removed and a tamed_springtrap summoned in its place, leaving two knives. If the
